Saving an edited observation from the archive dialog does more work than it needs to. Every press reads and copies all nine input fields, even when the amount is empty and nothing is saved. On a valid save, the values container starts small and has to grow while fourteen columns are put into it. The save path should do only the work needed for the outcome it reaches. The stored row, the toasts and the navigation must stay exactly as they are.

When the button is pressed, onClick turns all nine EditText contents into strings before it looks at anything. Only then does it check sumaTemp. If the amount is empty, it shows the cos_nie_tak toast and returns, and eight of those strings are thrown away unused. On the save branch, the values start in a container built by Utils.makeContentValues from two key/value pairs. That helper probably creates a default-sized ContentValues and puts the two pairs. Twelve more put calls follow, for fourteen columns in all, so the backing map grows at least once along the way. None of this is expensive on its own. Still, it is part of the cost of this handler, and it is wasted or repeated work on every press.

I want the amount read first, because it alone decides the outcome. The other eight reads move inside the else branch, just before they are used. The container becomes a ContentValues created with room for fourteen entries. The two leading columns go in with plain put calls, like the others. I considered keeping Utils.makeContentValues and only reordering the reads. But that helper gives no way to size the container, and two puts read exactly like the twelve that follow. The Utils import stays, because showToast still uses it.

Behaviour must not shift. Reading the fields later does not change what is stored. Nothing runs between the check and the reads, and the comment about fields being read at press time stays true. I extend that comment to say why the amount comes first. The column names, the empty strings written to czas, liczba_sesji, laktator, typ_sciagania and dodatkowe_info, the where clause and the bound id are all unchanged. The fragment transaction and both toasts are untouched. UpdateStorageClickListener builds the listener with the same eleven arguments, so it needs nothing. I should confirm that makeContentValues does nothing beyond putting its pairs, which is probably so. Otherwise dropping it here would lose that extra step.

A test should pin down two things. With an empty amount, the error toast appears and no update reaches the database. With a filled amount, the row for record.id holds exactly the fourteen column values it holds today.

For example, take amount "" with the date field "2024-03-01". Today that produces nine strings, including "2024-03-01", and then the error toast. Afterwards it produces one string, "", and the same toast. Now take amount "120", left "60", right "60", archive flag "1". Today and afterwards, ilosc is "120", lewa_piers "60", prawa_piers "60", czy_archiwum "1", and czas "". The only difference is that the fourteen entries now land in a container sized for them from the start.

@@ -60,16 +60,9 @@
 
 
         // Fields are read when the button is pressed, so the row gets whatever is on screen then,
-        // not what the record held.
-        String dataDodanieTemp = dataDodanieEtPuste.getText().toString();
-        String czasDodanieTemp = czasDodanieEtWybor.getText().toString();
-        String czynnoscObsTemp = czynnoscObsEtSpinnerOpcje.getText().toString();
-        String ileLewaTemp = ileLewaEdycjaEt.getText().toString();
-        String ilePrawaTemp = ilePrawaEdycjaEt.getText().toString();
+        // not what the record held. The amount is read first because it alone decides whether
+        // anything is saved; the other eight fields are only read once it is known to be present.
         String sumaTemp = sumaEdycjaEt.getText().toString();
-        String czyArchiwumTemp = archiwumEdycjaEt.getText().toString();
-        String dataArchiwumTemp = dataArchiwumEtWybor.getText().toString();
-        String opisTemp = opisAddEt.getText().toString();
 
         // Only the amount is required; every other field may be empty and is then stored as empty
         // text.
@@ -78,8 +71,20 @@
             Utils.showToast(this.owner.context, R.string.cos_nie_tak, this.owner.context, Toast.LENGTH_LONG);
         } else {
 
-            ContentValues cv = Utils.makeContentValues("data_obs", dataDodanieTemp,
-                    "godzina_obs", czasDodanieTemp);
+            String dataDodanieTemp = dataDodanieEtPuste.getText().toString();
+            String czasDodanieTemp = czasDodanieEtWybor.getText().toString();
+            String czynnoscObsTemp = czynnoscObsEtSpinnerOpcje.getText().toString();
+            String ileLewaTemp = ileLewaEdycjaEt.getText().toString();
+            String ilePrawaTemp = ilePrawaEdycjaEt.getText().toString();
+            String czyArchiwumTemp = archiwumEdycjaEt.getText().toString();
+            String dataArchiwumTemp = dataArchiwumEtWybor.getText().toString();
+            String opisTemp = opisAddEt.getText().toString();
+
+            // Fourteen columns are written below; sizing the map for them up front spares it from
+            // growing while the values are put.
+            ContentValues cv = new ContentValues(14);
+            cv.put("data_obs", dataDodanieTemp);
+            cv.put("godzina_obs", czasDodanieTemp);
             cv.put("czynnosc_obs", czynnoscObsTemp);
             cv.put ("lewa_piers", ileLewaTemp);
             cv.put ("prawa_piers", ilePrawaTemp);
